When a check in the lead management job tests fails, the report often says little about what went wrong. A missing share intent ends in a bare NullPointerException, a missing read grant gives an assertion error with no text, and an unexpected sheet row or a wrong settings value is reported without saying which. Failures in the list order, settings, connection test and CSV export tests should state what was checked and what was actually found, so that a failed build can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail badly. JUnit's `assertTrue` with only a condition throws an AssertionError without any text, and Kotlin's `!!` throws a NullPointerException that says nothing about the value that was expected. The stack trace still gives a line number, but someone reading a build report then has to open the source and guess at the state of the intent, the sheet or the file. That state is at hand when the check runs, so the check should print it.

The share part of the CSV export test is the weakest spot. `nextStartedActivity` returns null when nothing was started, and the next line dereferences `chooser.action`, so a view model that never shares produces a NullPointerException. The same happens for the inner intent, the stream URI and the cursor, all of which are unwrapped with `!!`. I want each of these to end in an AssertionError that names the missing thing. An elvis operator with a `throw` does this and still gives the compiler a non-null value, which `assertNotNull` would not do in Kotlin, because the `!!` would have to stay behind it.

The checks on the send intent belong together: action, type, read grant, stream and authority all describe one object. If one of them fails, the other values usually explain why. I therefore want one short description of an intent, built by a small private function, and I use it as the message for all of them. `Intent.toString` is the obvious alternative, but it only says that an intent has extras, without naming them. The names matter here, because they distinguish a stream that was never attached from one stored with the wrong type.

Take a send intent with the right action, type and stream but no grant flag. At present `send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0` is false and the report is an AssertionError without a message. With the description, the same failure reads "no read grant in intent(action=android.intent.action.SEND, type=text/csv, flags=0x0, extras=[android.intent.extra.STREAM])". The reader sees at once that the share itself is complete and that only the flag is absent. I print the flags in hexadecimal because that is how Android's flag constants are normally written.

The exported file needs similar care. The test works out the path from the message and compares the provider's name and size with `file.name` and `file.length()`. For a file that does not exist, `length()` is 0, and the provider probably reports 0 as well, so the comparison could pass and the failure would only surface in `readLines`. Checking `file.isFile` first, with the contents of the parent directory in the message, points to the real problem: either nothing was written, or it was written under another name. The `list()` call can return null for a missing directory, so the message uses safe calls.

Two smaller gaps sit in the same block. The result of `moveToFirst` is ignored, so an empty cursor fails one line later with an index exception from the cursor. Asserting the result costs nothing and names the URI. Likewise, a CSV with only the header makes `lines[1]` throw an IndexOutOfBoundsException. A check that `lines.size` is greater than 1, which prints the lines, covers both an empty file and a lone header. I don't pin the size to exactly 2, because that would be a new demand on the format rather than a clearer report.

In the connection test, the `isEmpty` check on `SheetsServer.rows()` has no message, so an unexpected row is never shown. I read the rows once into a local, so that the printed value is the one that was tested. `rows()` probably returns a list, which prints its elements. The post count gets a label too, because "expected:<1> but was:<2>" does not say what was counted.

The three settings checks compare two booleans and a URL. When `leadSaveLocally` wrongly stays true, the report is "expected:<false> but was:<true>", and the reader has to work out which setting that was. With the property name in front, it becomes "settings.leadSaveLocally expected:<false> but was:<true>". The names match the properties, so they can be searched for directly.

The list comparison already prints both lists, but each lead carries many fields, and a wrong order is hard to spot in two long strings. The order rests on `updatedAt`, so I put those values in the message. If the list came back oldest first, the message would start with "updatedAt in list order: [2000, 4000]", whereas the correct order is 4000 before 2000. Here too I take the list once, so the message and the comparison cannot disagree.

None of this may weaken a check. All expected values stay the same, and each null case still fails, only with an AssertionError in place of a NullPointerException. The messages are built even when a check passes, which is harmless for a few short strings. No further test is needed for the messages themselves. The sensible way to confirm them is to break an expected value temporarily, for instance the MIME type, and read the resulting report.

@@ -52,7 +52,8 @@
         // Bayo's updatedAt of 4000 beats Ada's 2000, so bayo comes first.
         await("leads") { vm.leads.value.size == 2 }
         // Newest (updatedAt) first, every field as saved.
-        assertEquals(listOf(bayo, ada), vm.leads.value)
+        val leads = vm.leads.value
+        assertEquals("updatedAt in list order: ${leads.map { it.updatedAt }}", listOf(bayo, ada), leads)
     }
 
     @Test
@@ -65,9 +66,9 @@
         val state = vm.awaitState { !it.saveLocally && it.googleSheetsEnabled && it.googleSheetsUrl == sheetsUrl }
         assertEquals(sheetsUrl, state.googleSheetsUrl)
         // The listener reads the same settings.
-        assertEquals(false, settings.leadSaveLocally.value)
-        assertEquals(true, settings.googleSheetsEnabled.value)
-        assertEquals(sheetsUrl, settings.googleSheetsUrl.value)
+        assertEquals("settings.leadSaveLocally", false, settings.leadSaveLocally.value)
+        assertEquals("settings.googleSheetsEnabled", true, settings.googleSheetsEnabled.value)
+        assertEquals("settings.googleSheetsUrl", sheetsUrl, settings.googleSheetsUrl.value)
     }
 
     @Test
@@ -80,9 +81,10 @@
         val state = vm.awaitState { it.exportMessage != null && !it.isTesting }
         assertEquals("✅ Connected to Google Sheets", state.exportMessage)
         // Only the test ping reached the web app; the sheet stays empty.
-        assertEquals(1L, SheetsServer.posts())
-        // The ping adds no row to the sheet.
-        assertTrue(SheetsServer.rows().isEmpty())
+        assertEquals("posts to the web app", 1L, SheetsServer.posts())
+        // The ping adds no row to the sheet; a failure prints the rows found there.
+        val rows = SheetsServer.rows()
+        assertTrue("unexpected rows in the sheet: $rows", rows.isEmpty())
     }
 
     @Test
@@ -97,24 +99,33 @@
 
         // The share goes out as a chooser started on the application context.
         val chooser = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/csv", send.type)
+            ?: throw AssertionError("no activity was started, although the message is: $message")
+        assertEquals(describeIntent(chooser), Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("no inner intent in ${describeIntent(chooser)}")
+        // Each check of the send intent prints the whole intent when it fails.
+        val sent = describeIntent(send)
+        assertEquals(sent, Intent.ACTION_SEND, send.action)
+        assertEquals(sent, "text/csv", send.type)
         // The receiving app is granted read access to the URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.draronex.responder.fileprovider", uri.authority)
+        assertTrue("no read grant in $sent", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("no stream URI in $sent")
+        assertEquals("authority of $uri", "com.draronex.responder.fileprovider", uri.authority)
         // The FileProvider resolves the shared URI to the exported file.
         val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.resolve(message.substringAfter(" to "))
+        assertTrue("$file is missing, its directory holds ${file.parentFile?.list()?.toList()}", file.isFile)
         // Querying the FileProvider URI returns the name and size of the file on disk, which ties
         // the URI to the export.
-        context.contentResolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("no content provider answered for $uri")
+        cursor.use {
+            assertTrue("the provider returned no row for $uri", it.moveToFirst())
+            assertEquals("name of $uri", file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals("size of $uri", file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
         val lines = file.readLines()
+        assertTrue("the CSV lacks a header or a lead: $lines", lines.size > 1)
         assertEquals("Phone,Name,Email,Location,Interest,Status,Note,Source,Created,Updated", lines[0])
         // Every field is quoted and an inner quote is doubled, so Size 40 "wide" becomes "Size 40
         // ""wide""". The unset source comes out as WhatsApp.
@@ -135,4 +146,14 @@
         vm.clearMessage()
         assertNull(vm.awaitState { it.exportMessage == null }.exportMessage)
     }
+
+    /**
+     * Describes an intent for a failure message. Unlike Intent.toString it names the extras, which
+     * tells a missing extra from one of the wrong type.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "intent(action=${intent.action}, type=${intent.type}, flags=0x$flags, extras=$extras)"
+    }
 }
